The menu screen's receiver bookkeeping can get out of step with what is actually registered. onPause picks which receivers to drop by reading the first-launch preference at pause time, not what onResume registered. If that preference changes while the menu is visible, the "ban" receiver can stay registered after the fragment is paused.

The refresh button registers the "fan" receiver again even when onResume already did. A completion check can also try to unregister "fan" when it is not registered.

Each receiver should be registered at most once and unregistered exactly once, so the screen neither leaks a receiver nor crashes on pause or on completion.

The fragment keeps two booleans, isReciverRegistered for the "fan" receiver and banIsregister for the "ban" receiver. They exist so that unregistering never hits a receiver that is not registered. Several paths ignore them, though.

onPause is the clearest case. It branches on AppPreference.getFirstLaunch at pause time and trusts that this matches the branch onResume took. The first-launch branch never looks at banIsregister. Suppose onResume ran with first launch false, so it registered mMessageReceiver and set banIsregister. If the preference then reads true by the time onPause runs, the "ban" receiver is never unregistered. It leaks with the activity, and the next onResume registers it once more. mMessageReceiver itself calls isLoadingComplete only when first launch reads true, so the code already expects that preference to be true while "ban" is registered.

The fix for onPause is to let the flags decide. banIsregister drops "ban" and isReciverRegistered drops "fan", whatever the preference says, and each flag is cleared right after its unregister. The label and dialog keep their present behaviour. The label is hidden and the dialog dismissed whenever first launch reads true. Otherwise the dialog is dismissed only if "fan" was registered. I read the preference once into a local and note whether "fan" was registered before clearing the flag, so the dialog is hidden once and under the same conditions as today.

The refresh branch of onClick sets isReciverRegistered and registers "fan" without checking the flag. After first launch, onResume already registers "fan" whenever the category total is -1 or above the last index. Tapping refresh in that state registers the same receiver with a second filter. Android then probably hands each matching "fan" broadcast to it once per filter, so the grid is reloaded twice for every batch. Registering only when the flag is false keeps a single registration. The flag stays true either way, which is what the rest of the code expects after a refresh.

isLoadingComplete unregisters "fan" unconditionally once the index reaches the total. When fMessageReceiver calls it, "fan" is registered, so that is fine. mMessageReceiver can call it too, and on that path "fan" may never have been registered. onResume only registers it when categories are still due, and an earlier completion may already have dropped it. In that case unregisterReceiver throws IllegalArgumentException, the very failure the field comment names. Guarding the call with isReciverRegistered keeps the label hidden and skips the unregister when there is nothing to drop.

I considered restructuring onResume so that both branches register receivers in one place. onResume already resets both flags and sets each one only next to its matching register call, so it is consistent. The problems are all on the other side, in the paths that register again or unregister without asking the flags. The field comment on isReciverRegistered gets updated to say it also prevents a second registration.

Take total 12 and last index 12, with "fan" not registered, when a "ban" broadcast arrives while first launch reads true. Today isLoadingComplete hides the label and then throws from unregisterReceiver. With the new lines it hides the label and leaves the flag false. Take a second case after first launch, with total -1: onResume registers "fan" and sets the flag, then the user taps refresh. Today that adds a second registration. With the new lines the register call is skipped, and the single registration is later removed once by isLoadingComplete or onPause.

A test should drive the fragment through onResume with first launch false, switch the preference to true, and call onPause. "ban" must end up unregistered. It should check that refresh after a resume with total -1 leaves one registration. It should also check that a "ban" broadcast with total equal to last index and "fan" unregistered does not throw.

@@ -46,8 +46,9 @@
     TextView tv_loading;
 
     /**
-     * Tracks whether fMessageReceiver is registered, so onPause and isLoadingComplete do not
-     * unregister it twice, which Android rejects with an IllegalArgumentException.
+     * Tracks whether fMessageReceiver is registered, so onClick does not register it a second
+     * time and onPause and isLoadingComplete only unregister it while it is registered, since
+     * Android rejects a second unregister with an IllegalArgumentException.
      */
     boolean isReciverRegistered = false;
     /**
@@ -104,9 +105,12 @@
                     gv.setAdapter(new CategoriesAdapter(getActivity(), new ArrayList<CategoriesModel>()));
 
                     // The "fan" receiver is registered before the service starts, so progress
-                    // broadcasts sent once it is running are heard.
-                    isReciverRegistered = true;
-                    getActivity().registerReceiver(fMessageReceiver, new IntentFilter("fan"));
+                    // broadcasts sent once it is running are heard; onResume may already have
+                    // registered it while categories were still due.
+                    if (!isReciverRegistered) {
+                        getActivity().registerReceiver(fMessageReceiver, new IntentFilter("fan"));
+                        isReciverRegistered = true;
+                    }
 
 
                     Intent mServiceIntent = new Intent(getActivity().getApplicationContext(), FirstLaunchSyncData.class);
@@ -179,23 +183,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Which receiver is unregistered depends on the first-launch flag at pause time, matching
-        // the branch taken in onResume. A registered "fan" receiver goes in either case, and with
-        // it the dialog waiting for it.
-        if (AppPreference.getFirstLaunch(App.getContext())) {
-            if (isReciverRegistered)
-                getActivity().unregisterReceiver(fMessageReceiver);
-
+        // Each receiver is unregistered exactly when its flag says it is registered, because the
+        // first-launch flag may have changed since onResume. During first launch the label and
+        // dialog are always dropped; afterwards the dialog goes with a registered "fan" receiver.
+        boolean firstLaunch = AppPreference.getFirstLaunch(App.getContext());
+        boolean fanWasRegistered = isReciverRegistered;
+        if (banIsregister) {
+            getActivity().unregisterReceiver(mMessageReceiver);
+            banIsregister = false;
+        }
+        if (isReciverRegistered) {
+            getActivity().unregisterReceiver(fMessageReceiver);
+            isReciverRegistered = false;
+        }
+
+        if (firstLaunch)
             tv_loading.setVisibility(View.GONE);
+        if (firstLaunch || fanWasRegistered)
             UtilityClass.hideProgressDialog(pd);
-        } else {
-            if (banIsregister)
-                getActivity().unregisterReceiver(mMessageReceiver);
-            if (isReciverRegistered) {
-                getActivity().unregisterReceiver(fMessageReceiver);
-                UtilityClass.hideProgressDialog(pd);
-            }
-        }
     }
 
     /***
@@ -241,12 +246,14 @@
 
     protected void isLoadingComplete() {
         // Loading is complete only when the total is known and the last index has reached it:
-        // total 12 and last index 12 hides the label and unregisters "fan", clearing the flag so
-        // onPause skips it, while last index 7 keeps the label visible.
+        // total 12 and last index 12 hides the label and unregisters "fan" if it is registered,
+        // clearing the flag so onPause skips it, while last index 7 keeps the label visible.
         if (AppPreference.getCatTotal(App.getContext()) != -1 && AppPreference.getCatTotal(App.getContext()) <= AppPreference.getCatLastIndex(App.getContext())) {
             tv_loading.setVisibility(View.GONE);
-            getActivity().unregisterReceiver(fMessageReceiver);
-            isReciverRegistered = false;
+            if (isReciverRegistered) {
+                getActivity().unregisterReceiver(fMessageReceiver);
+                isReciverRegistered = false;
+            }
         } else {
             tv_loading.setVisibility(View.VISIBLE);
         }
